The example streams every log line from the plugin and the platform to standard output, so the plugin's own answers get buried. I want a way to run it showing only one log tag's lines, printed together after the run. By default it should still stream everything.

Today `run` starts by assigning `ShadowLog.stream = System.out` unconditionally. Every `Log` call from the plugin, the SDK layers and the framework is interleaved with the println answers. The file header also says the example prints every log line. When someone drives the example to see what one layer logs, for instance the NoxSDK lines the comment mentions, they have to dig through all the rest. Robolectric's `ShadowLog` keeps every log item in memory whether or not a stream is set. So the filtering can be done after the run, with no change to how the plugin is driven.

I'll read an optional system property, `example.logTag`, at the start of `run`. If it is absent, the stream assignment happens exactly as now, so the default output is unchanged. If it is present, the stream stays unset. After `keyboardExample()` returns, I walk `ShadowLog.getLogsForTag(logTag)` and print each item's `msg`, prefixed with the tag. I prefer a system property over a second test method or a constant to edit. A property can be passed on the command line through the build's test arguments and leaves the single scripted run intact. Filtering by tag fits the way the comment already describes the lines: NoxSDK and ChannelSdkManager are probably the tags those layers use.

Examples. With no property, the output is exactly today's: the log lines arrive streamed between the "login data", "started", exit dialog and keyboard lines. With `-Dexample.logTag=NoxSDK`, only the println answers appear while the run proceeds. Then every message logged under the tag `NoxSDK` follows at the end, each as "NoxSDK: " plus the message. An unknown tag prints nothing extra, because `getLogsForTag` returns an empty list.

Nothing else in the flow moves. The order of calls, the dialog click and the looper idles stay as they are. The comments about the log stream need mending: the header sentence and the comment above the stream line both claim everything goes to standard output, so both should mention the option.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin the way a host would, printing every log line and the plugin's answers to
- * standard output instead of asserting. It initialises the application then the activity before
+ * standard output instead of asserting; with -Dexample.logTag=TAG only that tag's log lines print,
+ * gathered after the run. It initialises the application then the activity before
  * logging in, uploads a created role so the pay call has a role, then logs out, shows the splash
  * and answers the exit dialog. Last it forwards lifecycle calls and drives the safety keyboard
  * through its listeners.
@@ -45,8 +46,11 @@
     @Test
     public void run() throws Exception {
         // Sends every Log call, the NoxSDK and ChannelSdkManager lines included, to standard
-        // output.
-        ShadowLog.stream = System.out;
+        // output, unless example.logTag names a single tag to print once the run is over.
+        String logTag = System.getProperty("example.logTag");
+        if (logTag == null) {
+            ShadowLog.stream = System.out;
+        }
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // Held through PluginProtocol, as a host would hold it.
         PluginProtocol plugin = new ysSdkEnginePlugin();
@@ -111,6 +115,13 @@
         pluginActivity.onDestroy();
 
         keyboardExample();
+
+        // ShadowLog keeps every line even without a stream, so the chosen tag's lines print here.
+        if (logTag != null) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(logTag)) {
+                System.out.println(logTag + ": " + item.msg);
+            }
+        }
     }
 
     /** A caller of the safety keyboard: it listens, shows it, moves input to the second editor and hides it. */
